The room-settings popup cannot show which hat the room is already using: after updateRoomSettings, no hat is marked until someone taps one. The marks are unreliable too. Tapping a default hat and then a custom one leaves both marked, and adding a custom hat moves the custom mark onto a neighbour. The host should be able to call setSelectedHat(url) to mark the hat in use, including one whose list arrives later, with null or empty clearing it. At most one hat should be marked across both lists, and the mark should follow its hat through setDefaultHats and addCustomItem. updateRoomSettings still clears it.

The popup keeps a chosen hat only as an index inside each adapter. updateRoomSettings calls clearSelection on both adapters, and after that the only way to get a mark back is a tap, because onItemClick is where selectedIndex receives a real position. The host passes hat URLs in through setDefaultHats and addCustomItem, but it has no way to say which of them is in use. A room that already wears a hat therefore opens its settings with nothing marked.

The same index-per-adapter arrangement causes a second problem. Each onItemClick writes its own selectedIndex, redraws its own list and reports the URL. Neither tells the other adapter anything. If someone taps a default hat and then a custom one, both adapters hold a valid index, and the popup shows two chosen hats although the listener was last told about only one.

The third problem is in addItem. It puts the new URL at index 0 of the items, so every existing custom hat moves one position to the right, while selectedIndex stays where it was. With items [a, b] and b tapped, selectedIndex is 2. After adding c the items are [c, a, b], position 2 now holds a, and the full refresh draws the mark on a hat nobody picked.

These belong together, because telling the popup which hat is in use is worth little if the mark then doubles or drifts. What the host knows is a URL, and that is also what onHatSelected reports, so the new public method takes a URL. Taking an index would push the add-button offset of the custom list onto the caller, and the caller would also have to know which list holds the hat.

I keep selectedIndex in both adapters and add one remembered URL to the popup, selectedHatUrl. The alternative is to drop the indexes and compare URLs while drawing each row. That is shorter, but a URL that appears twice, say once as a default hat and once as a custom one, would be marked twice. The indexes are also public fields, so other code may read them, and I would rather leave their meaning alone.

Each adapter gets a selectUrl method that looks the URL up, stores the resulting position and redraws. The custom version adds one to the item index because of the add button, and both store -1 when the URL is null, empty or not in the list. setSelectedHat asks the default adapter first and passes the URL on to the custom adapter only if the default list does not have it, so a URL present in both gets a single mark. It raises no listener callback, since the host is only stating what it already knows.

Timing matters because the default hats probably arrive from a request. If the host calls setSelectedHat("b") while the default list is still empty, neither adapter finds it, but the URL is remembered. When setDefaultHats(["a", "b"]) follows, the popup looks the URL up again and the default index becomes 1. Today the same list leaves the index at -1. addCustomItem does the equivalent for a custom hat that turns up later, but only when neither list holds a mark.

The check on the custom adapter's index in setDefaultHats is deliberate. If the mark currently sits on a custom hat and the new default list happens to contain the same URL, I do not want the mark to jump or to appear in both rows. Leaving it on the custom hat keeps the choice where the user made it. A null list still only switches the placeholder, and no selection state is touched on that path.

Taps have to feed the same state. Each onItemClick now also stores the URL it is about to report and clears the other adapter through selectUrl(null), which redraws that list so its old mark disappears at once. Using clearSelection there would not be enough, because it resets the index without a redraw. The tapped position itself is still stored directly, so tapping the second of two identical custom URLs marks the one that was tapped.

In addItem, an existing selection is shifted by one before the notifications. For the earlier case, [a, b] with position 2 chosen becomes [c, a, b] with position 3, which is still b. The -1 value has to be left alone, since incrementing it would give 0, the add button's position.

updateRoomSettings must forget the remembered URL as well as the indexes. Otherwise a hat tapped earlier would come back on the next setDefaultHats, which would undo the clearing the method does today. The consequence is an order for the host: updateRoomSettings first, then setSelectedHat. VoiceLiveRoomActivity calls updateRoomSettings, setDefaultHats and addCustomItem with signatures that stay as they are, so it keeps compiling; having it pass the current hat is a follow-up there. One difference it gets without asking is that a hat tapped since the last updateRoomSettings stays marked when the default list is replaced, provided the new list contains it.

Tests can read selectedIndex on the two adapters. I would pin down setSelectedHat before and after setDefaultHats, a custom URL giving item index plus one, and null clearing both. Others should cover a URL present in both lists marking only the default one, a tap in one list resetting the other to -1, the shift in addItem from 2 to 3, and addItem with no selection staying at -1. A last one should call updateRoomSettings after a tap, then setDefaultHats with the same URLs, and expect no mark.

@@ -67,6 +67,11 @@
     public LinearLayout clearFireLayout;
     public Button clearButton;
     public CheckBox patternCheckBox;
+    /**
+     * URL of the hat marked as chosen, kept even while neither list contains it so the mark can be
+     * placed once the hat arrives; null when no hat is chosen.
+     */
+    private String selectedHatUrl = null;
 
     /**
      * Callbacks the popup raises; the implementer performs the room changes, for example
@@ -266,22 +271,42 @@
     }
 
     /**
-     * New custom hats go to the front of the custom list, right after the add button.
+     * New custom hats go to the front of the custom list, right after the add button. If the
+     * chosen hat was in neither list so far, it is marked as soon as it is added.
      */
     public void addCustomItem(String url) {
         this.customAdapter.addItem(url);
+        if (this.defaultAdapter.selectedIndex == -1 && this.customAdapter.selectedIndex == -1) {
+            this.customAdapter.selectUrl(this.selectedHatUrl);
+        }
+    }
+
+    /**
+     * Marks the hat the room is using, without calling the listener. A null or empty URL removes
+     * the mark. A URL in neither list is remembered until setDefaultHats or addCustomItem supplies
+     * it. updateRoomSettings clears the mark, so call this after it.
+     */
+    public void setSelectedHat(String url) {
+        this.selectedHatUrl = url;
+        // A URL present in both lists is marked only among the default hats.
+        boolean found = this.defaultAdapter.selectUrl(url);
+        this.customAdapter.selectUrl(found ? null : url);
     }
 
     /**
      * A null list means loading failed: the placeholder switches from the progress bar to the
-     * retry text. A non-null list replaces the default hats and clears their selection; an empty
-     * one keeps the placeholder in its current loading state.
+     * retry text. A non-null list replaces the default hats and marks the chosen hat again if the
+     * new list contains it; an empty one keeps the placeholder in its current loading state.
      */
     public void setDefaultHats(List<String> list) {
         if (list == null) {
             this.defaultAdapter.setEmptyLoading(false);
         } else {
             this.defaultAdapter.setItems(list);
+            // A mark that sits on a custom hat stays there.
+            if (this.customAdapter.selectedIndex == -1) {
+                this.defaultAdapter.selectUrl(this.selectedHatUrl);
+            }
         }
     }
 
@@ -314,6 +339,8 @@
         // marks change at the next bind.
         this.defaultAdapter.clearSelection();
         this.customAdapter.clearSelection();
+        // The remembered URL goes too, so a later setDefaultHats does not bring the old mark back.
+        this.selectedHatUrl = null;
         // The strip is rebuilt from scratch on each call, so repeated updates do not stack avatars
         // or placeholders.
         this.managersLayout.removeAllViews();
@@ -412,11 +439,13 @@
         }
 
         /**
-         * Marks the tapped hat, redraws all rows so the previous mark disappears, then reports the
-         * hat's URL.
+         * Marks the tapped hat, redraws both lists so the previous mark disappears, then reports
+         * the hat's URL.
          */
         private void onItemClick(int position, View view) {
             this.selectedIndex = position;
+            RoomSettingPopup.this.selectedHatUrl = this.items.get(position);
+            RoomSettingPopup.this.customAdapter.selectUrl(null);
             notifyDataSetChanged();
             if (RoomSettingPopup.getListener(RoomSettingPopup.this) != null) {
                 RoomSettingPopup.this.listener.onHatSelected(this.items.get(position));
@@ -447,6 +476,16 @@
         public void setEmptyLoading(boolean loading) {
             this.isLoading = loading;
             notifyItemChanged(0);
+        }
+
+        /**
+         * Marks the first hat with this URL, or none if the URL is empty or not in the list, and
+         * returns whether a hat was marked.
+         */
+        public boolean selectUrl(String url) {
+            this.selectedIndex = TextUtils.isEmpty(url) ? -1 : this.items.indexOf(url);
+            notifyDataSetChanged();
+            return this.selectedIndex != -1;
         }
 
         /**
@@ -514,11 +553,13 @@
         }
 
         /**
-         * Stores the adapter position, then converts it to the item index when reporting: tapping
-         * position 1 reports items[0].
+         * Stores the adapter position and removes any mark from the default list, then converts
+         * the position to the item index when reporting: tapping position 1 reports items[0].
          */
         private void onItemClick(int position, View view) {
             this.selectedIndex = position;
+            RoomSettingPopup.this.selectedHatUrl = this.items.get(position - 1);
+            RoomSettingPopup.this.defaultAdapter.selectUrl(null);
             notifyDataSetChanged();
             if (RoomSettingPopup.getListener(RoomSettingPopup.this) != null) {
                 RoomSettingPopup.this.listener.onHatSelected(this.items.get(position - 1));
@@ -526,11 +567,27 @@
         }
 
         /**
+         * Marks the first hat with this URL, or none if the URL is empty or not in the list, and
+         * returns whether a hat was marked.
+         */
+        public boolean selectUrl(String url) {
+            int index = TextUtils.isEmpty(url) ? -1 : this.items.indexOf(url);
+            // Offset by one because position 0 is the add button.
+            this.selectedIndex = index == -1 ? -1 : index + 1;
+            notifyDataSetChanged();
+            return index != -1;
+        }
+
+        /**
          * Inserting at index 0 places the URL at adapter position 1, just after the add button;
          * the full refresh that follows rebinds every row.
          */
         public void addItem(String url) {
             this.items.add(0, url);
+            // Every earlier hat moves one position on, so the mark moves along with its hat.
+            if (this.selectedIndex != -1) {
+                this.selectedIndex++;
+            }
             notifyItemInserted(1);
             notifyDataSetChanged();
         }
